The dot indicator under the banners only changes when a page switch has fully completed. While the user drags the flow, nothing moves: the highlighted dot stays on the old slot and then jumps to the new one. Scroll events reach the indicator already, but they only keep it from fading.

The highlighted dot should follow the drag smoothly between neighbouring dots and settle on the new slot when the switch lands. At rest the indicator must look exactly as it does now. Screens that prefer the old jumping behaviour should be able to turn tracking off with `setScrollTracking(false)`.

Today the indicator gets two kinds of notification from the flow. `onSwitched` stores the new position, asks for layout and a redraw, and calls `show()`. `onScrolled(h, v, oldh, oldv)` only calls `show()`. The horizontal scroll value `h` is thrown away. `onDraw` places the active dot at `left + i * mSeparation` for `i == mPosition` and an inactive dot at every other slot. Because of that, the highlight can only ever sit exactly on a slot, and it only moves when `mPosition` changes. During a drag the dots give no feedback at all, and then the highlight snaps over in one frame. That is the gap. The information needed to fix it already arrives in `onScrolled`; it is simply ignored.

The model I want is an offset from `mPosition`, measured in pages and kept as a float field `mScrollOffset`. Zero means the flow rests on the current page. 0.5 means it is halfway to the next page, and -1 means it has reached the previous one. The active dot is then drawn at `left + (mPosition + mScrollOffset) * mSeparation`. Storing a page offset, not a pixel position, keeps the drawing independent of how wide the flow is. It also means the value that matters at rest is exactly zero, which gives the old picture.

To turn `h` into that offset I need the width of one page. `ViewFlow` is handed to `setViewFlow` and already answers `getAdapter()`. It is probably a `View` subclass, so `mViewFlow.getWidth()` gives the page width. I am relying on the flow reporting its scroll as if all pages sat side by side, so that page p rests at `p * width`. That is probably how it reports, but I do not want a stray or buffer-relative value to throw the dot across the row. So the new helper `scrollOffset(h)` clamps the result in two ways. It stays within one page either way of `mPosition`. It also stays within the first and last dot, using `max(-1, -mPosition)` and `min(1, n - 1 - mPosition)`. In the worst case the dot slides at most to a neighbouring slot, which is also the most a single drag can mean.

The helper returns zero in several cases. It does so when there is no flow or no adapter, because `count()` is zero. It does so when there are fewer than two items, since there is nothing to slide to. It does so when the flow has not been laid out yet and its width is zero or less, which avoids dividing by zero. Finally, it does so when `mPosition` is not below `n`, which can happen if the adapter shrinks. In that last case the upper bound would otherwise fall to -1 or lower, at or below the lower one, and give a meaningless value. With `mPosition` in range, the lower bound is at most zero and the upper bound is at least zero, so the clamp is always well formed.

Here are two examples with numbers. Take five items, a page width of 480, `mPosition` 2, a separation of 24, and no padding with an 8 px largest radius, so `left` is 8. Halfway through a drag to the next page, `h` is 1200. Under the present lines the active dot stays at 8 + 2 * 24 = 56 until `onSwitched` arrives, then jumps to 80. Under the new lines the offset is 1200 / 480 - 2 = 0.5, so the dot is drawn at 8 + 2.5 * 24 = 68, halfway between the two slots. Now take overscroll past the last page: `mPosition` is 4 and `h` is 2000. The raw offset is about 0.17, but the upper clamp is min(1, 0) = 0, so the dot stays on the last slot instead of drifting off the end of the row.

When does the offset go back to zero? `onSwitched` resets it along with setting the new position. Once the flow has landed on the new page, the scroll probably matches `position * width` anyway, so the next scroll event would give zero as well. Resetting it explicitly keeps the two fields consistent even if no further scroll event follows. It also means later drags are measured from the new slot. `setViewFlow` resets it too, because an offset left over from a previous flow means nothing for a new one.

The drawing loop needs a real rework, not a tweak. Today the slot at `mPosition` gets only the active dot, and no inactive outline under it. If the active dot moves away, that slot would be left empty. So the new loop draws inactive dots at every slot, skipping the slot at `mPosition` only while the offset is exactly zero. Then it draws the active dot last, on top of whatever it passes over. At rest this gives the same set of circles as today, with the same radii and paints. The only difference is drawing order, and that does not matter because resting dots do not overlap. Mid-drag, the slot being left shows its inactive outline like any other. That is the expected look for a sliding indicator.

The active dot is still only drawn when `mPosition` lies in the row, from zero to below `n`. That matches today, where the loop simply never met `i == mPosition` for an out-of-range position. I keep the drawing radius as it is: `mActiveRadius` for the moving dot and `mRadius` for the rest. `onMeasure` needs no change. It reserves room from the first slot to beyond the last, and because of the clamps the sliding dot never leaves the span between the first and last slot.

`onScrolled` only invalidates when the offset actually changes. Scroll events arrive on every frame of a drag, and vertical-only or repeated events should not force redraws for nothing. It still calls `show()` every time, so the fade timing described in the header comment is untouched. Dots still fade `fadeOut` ms after the last switch or scroll when `fadeOut` is positive. The header comment does need a sentence about the new role of `onScrolled`, and the Chinese class comment gets a line describing the sliding and how to switch it off.

I add a public switch rather than making sliding unconditional. Some screens may prefer the old discrete look, and a tracking value that disagrees with how a particular flow reports its scroll should have an escape hatch. The switch cannot be an XML attribute. The attribute array has to match the existing resource attributes in ascending order, and adding one would mean defining a new resource, which is outside this class. So it is a pair of methods, `setScrollTracking(boolean)` and `isScrollTracking()`, with tracking on by default. Turning it off clears any current offset and invalidates, so the dot snaps back to its slot at once. While it is off, `onScrolled` leaves the offset alone and behaves exactly as today.

I considered computing the offset from the difference between `h` and the scroll seen at the last switch, instead of from `h / width`. That would not depend on how the flow numbers its scroll. But it depends on the order in which `onSwitched` and the final scroll events arrive, and that order is not something I can be sure of. Absolute division plus the one-page clamp is simpler and fails more gracefully.

The three fragments that use the indicator only call `setFillColor` and `setStrokeColor` and then attach it to a flow. They keep compiling and keep their colours. The only difference they see is the dot sliding during drags. Nothing stored or exchanged with a server is involved.

A test should pin several things down. With tracking on, five items, a width of 480 and `mPosition` 2, a scroll of 1200 should give an offset of 0.5. A scroll of 960 should give zero. A scroll of 0 should clamp to -1, and a scroll of 3000 should clamp to 1. With `mPosition` 4, any larger scroll should give zero. With width zero, no adapter, or a single item, the offset should be zero. After `onSwitched` the offset should be zero. After `setScrollTracking(false)`, scroll events should leave it at zero. For drawing, a canvas recording calls should show, at rest, exactly one circle per slot with the active paint at `mPosition`. Mid-drag it should show `n` inactive circles and one active circle at the interpolated x.

@@ -1,8 +1,9 @@
 /*
  * Reads its styling from XML attributes once, then draws one dot per adapter item of the attached
- * ViewFlow, highlighting mPosition. onSwitched and onScrolled both call show(). When fadeOut is
- * positive, show() restores full opacity and restarts the fade timer, so the dots fade only after
- * fadeOut ms pass with no switch or scroll.
+ * ViewFlow, highlighting mPosition. onSwitched and onScrolled both call show(); onScrolled also
+ * records how far the flow has moved off mPosition, so the active dot slides between slots while
+ * the user drags. When fadeOut is positive, show() restores full opacity and restarts the fade
+ * timer, so the dots fade only after fadeOut ms pass with no switch or scroll.
  */
 package com.tellano.yhbang.diyview;
 
@@ -18,6 +19,7 @@
 /**
  * ViewFlow的圆点指示器：每项一个圆点，当前项的圆点用活动色（默认实心），其余用非活动色（默认空心描边）。
  * fadeOut大于0时，停止翻动fadeOut毫秒后圆点淡出，再次翻动时重新显示。
+ * 翻动过程中当前项圆点随滚动在相邻圆点之间平滑移动；setScrollTracking(false)可恢复为只在切换完成时跳动。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -36,6 +38,9 @@
 	private final int mFadeOut;
 	private ViewFlow mViewFlow;
 	private int mPosition;
+	/** 当前滚动相对mPosition的偏移，单位为页，范围[-1, 1]；0表示静止在当前页 */
+	private float mScrollOffset;
+	private boolean mScrollTracking = true;
 
 	private final Runnable mFade = new Runnable() {
 		@Override
@@ -85,9 +90,25 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否让当前项圆点跟随ViewFlow的滚动平滑移动；关闭后圆点只在切换完成时跳到新位置。默认开启。
+	 */
+	public void setScrollTracking(boolean tracking) {
+		mScrollTracking = tracking;
+		if (!tracking) {
+			mScrollOffset = 0f;
+		}
+		invalidate();
+	}
+
+	public boolean isScrollTracking() {
+		return mScrollTracking;
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow viewFlow) {
 		mViewFlow = viewFlow;
+		mScrollOffset = 0f;
 		requestLayout();
 		invalidate();
 	}
@@ -95,6 +116,8 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		mPosition = position;
+		// The flow has landed on the new page, so the dot rests on its slot again.
+		mScrollOffset = 0f;
 		requestLayout();
 		invalidate();
 		show();
@@ -102,6 +125,13 @@
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		if (mScrollTracking) {
+			float offset = scrollOffset(h);
+			if (offset != mScrollOffset) {
+				mScrollOffset = offset;
+				invalidate();
+			}
+		}
 		show();
 	}
 
@@ -121,6 +151,25 @@
 		return mViewFlow == null || mViewFlow.getAdapter() == null ? 0 : mViewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * Converts the flow's horizontal scroll into an offset from mPosition measured in pages. The
+	 * flow is expected to report its scroll as if every page sat side by side, so page p rests at
+	 * p * width. The result is clamped to one page either way and to the first and last dot, so a
+	 * stray value moves the dot at most to a neighbouring slot: with 5 pages 480 px wide and
+	 * mPosition 2, a scroll of 1200 gives 0.5.
+	 */
+	private float scrollOffset(int h) {
+		int n = count();
+		int width = mViewFlow == null ? 0 : mViewFlow.getWidth();
+		if (n < 2 || width <= 0 || mPosition < 0 || mPosition >= n) {
+			return 0f;
+		}
+		float offset = (float) h / width - mPosition;
+		float min = Math.max(-1f, -mPosition);
+		float max = Math.min(1f, n - 1 - mPosition);
+		return Math.max(min, Math.min(max, offset));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float big = Math.max(mRadius, mActiveRadius);
@@ -144,11 +193,16 @@
 		}
 		float y = getPaddingTop() + big + 1;
 		for (int i = 0; i < n; i++) {
-			if (i == mPosition) {
-				canvas.drawCircle(left + i * mSeparation, y, mActiveRadius, mActivePaint);
-			} else {
-				canvas.drawCircle(left + i * mSeparation, y, mRadius, mInactivePaint);
+			// At rest the active dot covers its slot alone; while it slides, the slot it leaves
+			// shows its inactive dot like any other.
+			if (i == mPosition && mScrollOffset == 0f) {
+				continue;
 			}
+			canvas.drawCircle(left + i * mSeparation, y, mRadius, mInactivePaint);
+		}
+		if (mPosition >= 0 && mPosition < n) {
+			// Drawn last so it stays on top of the inactive dots it passes over.
+			canvas.drawCircle(left + (mPosition + mScrollOffset) * mSeparation, y, mActiveRadius, mActivePaint);
 		}
 	}
 }
